A native component that pushes a name and idCard to Flutter through the "android.to.flutter" local broadcast never learns what came of it. Dart's answer to "fluMethod", including an error or a missing handler, is thrown away. Let a sender opt in by adding a "replyAction" string extra. It should then get one local broadcast with that action, repeating name and idCard, with a "status" of "success", "error" or "notImplemented", and "result", or "errorCode" and "errorMessage", as strings. A replyAction of "android.to.flutter" counts as none. Senders that do not ask must see no difference.

The push to Dart is one-way in practice, although the channel call underneath is not. sendToFlutter calls invokeMethod with a Result object whose success and error bodies are empty and whose notImplemented body holds only a comment. The comment above the call says outright that replies from Dart are ignored. So the platform already delivers the outcome to this class, and this class drops it.

That matters most for the two unhappy outcomes. If Dart has no handler for "fluMethod", notImplemented fires and nobody knows. If the Dart handler throws, error receives a code and a message and nobody sees them either. The component that sent the name and idCard has no way to retry, warn the user or even tell that the values went nowhere.

The sender is decoupled from the activity: it only puts extras into an Intent for a local broadcast. The answer should travel the same way, because a callback object or a reference to the activity would tie the two sides together. LocalBroadcastManager is already used here for registration, so sending through it brings in nothing new and keeps the answer inside the process.

I want this to be opt-in. The sender names an action in a "replyAction" extra and registers its own receiver for it. A fixed reply action would be simpler, but then every push would produce a broadcast, and two independent senders would receive each other's answers. With a chosen action, a sender that says nothing gets exactly what it gets today, and the argument sent to Dart stays the same joined string.

Take a broadcast with name "Li", idCard "42" and replyAction "attendance.reply", where the Dart handler returns true. Under the present lines, "Li-42" goes to Dart, success is called with true, and nothing further happens. Under the new lines "Li-42" still goes to Dart, and then a local broadcast with action "attendance.reply" carries name "Li", idCard "42", status "success" and result "true".

Take the same broadcast when Dart has nothing registered to answer it. At present notImplemented runs over its comment and returns. With the change the sender receives "attendance.reply" with the same name and idCard and the status "notImplemented", and no result. If the handler instead fails with code "busy" and message "try later", the status is "error" and those two strings arrive as errorCode and errorMessage.

Timing is the part that needs care. invokeMethod returns before Dart answers, while userName and idCard are fields that the next broadcast overwrites. If the callbacks read the fields, a quick second push could make the first answer carry the second person's values or go to the second sender's action. So I build the reply Intent before the call, from the values being sent, and let the callbacks close over that local. Each call then owns its own reply.

Repeating name and idCard in the answer follows from the same concern. A sender may push several records under one reply action, and without those extras it could not tell which answer belongs to which record. They keep the names they have in the incoming broadcast, so both directions read alike. If an extra was missing on the way in, getStringExtra on the reply gives null rather than the text "null" that appears in the joined string.

I could pass the action as a parameter of sendToFlutter, but that function is public and takes no arguments, and the unit test for this activity is written in Java, where a Kotlin default argument does not help a caller. Keeping the signature and storing the requested action in a field beside userName and idCard is compatible and matches how the other two extras are handed over. The field is cleared as soon as sendToFlutter has used it, so a later direct call cannot answer an old request again.

One value has to be refused. If a sender gives "android.to.flutter" as the reply action, the answer would land in MyReceiver, which would read its name and idCard and push them to Dart a second time. The answer carries no replyAction of its own, so it would stop after that one extra push, but the duplicate is still wrong. Treating that value as no request at all is the least surprising choice, and the registration filter and this check should share one constant so that they cannot drift apart.

Dart may return any type the channel codec supports, such as a boolean, a number or a map. Mapping each of them to the matching putExtra overload would take a good deal of code for little gain, so I hand over the value's toString form, and null stays null. The errorDetails argument is left out, since it is untyped and the code and message are enough for a sender to decide what to do. The status is always present, so a null result is still clearly a success.

There is a limit that I accept. An answer is only sent when one of the three callbacks runs. If the engine goes away while Dart is still working, probably none of them does, and the sender hears nothing. Inventing a timeout here would mean choosing a duration on behalf of every sender, so a sender that cannot wait forever should keep its own. Likewise, depending on how the engine buffers messages sent before Dart is listening, the answer may come late rather than at once as "notImplemented".

The extra names and status values become something other native code relies on, so they belong in public constants with short descriptions, while the incoming action can stay private. The comment that says replies are ignored becomes false and has to say when they are forwarded. The overview at the top should mention the reply as well, because a sender's author is likely to read that first.

Tests should register a local receiver for a reply action, send the broadcast, and drive each callback through a fake channel messenger. They should check the status and extras for success, error and notImplemented, and that no reply goes out when replyAction is absent or is "android.to.flutter". The most valuable case is two pushes whose answers arrive only after both were sent: each reply must carry its own name, idCard and action. Another should call sendToFlutter directly after an answered broadcast and expect no second reply.

@@ -4,7 +4,8 @@
  * InputActivity. In the other direction, a local broadcast with action "android.to.flutter"
  * reaches MyReceiver. MyReceiver then builds the "toFlutterChannelName" channel, stores the name
  * and idCard extras and calls sendToFlutter. The receiver is registered in onCreate and removed in
- * onDestroy.
+ * onDestroy. If the broadcast also carries a replyAction extra, Dart's answer goes back to its
+ * sender as a local broadcast with that action.
  */
 package com.calveto.prop.workattendance
 
@@ -29,6 +30,35 @@
 
 class MainActivity : FlutterActivity() {
 
+    companion object {
+
+        /** Action of the local broadcasts that MyReceiver passes on to Dart. */
+        private const val ACTION_TO_FLUTTER = "android.to.flutter"
+
+        /**
+         * Optional string extra of such a broadcast: the action of the local broadcast that brings
+         * Dart's answer back. Without it no answer is sent.
+         */
+        const val EXTRA_REPLY_ACTION = "replyAction"
+
+        /** Extra of the answer, always present: one of the STATUS_ values below. */
+        const val EXTRA_STATUS = "status"
+
+        /** Extra of a successful answer: what Dart returned, as a string, or null. */
+        const val EXTRA_RESULT = "result"
+
+        /** Extras of a failed answer: the error code and message that Dart gave. */
+        const val EXTRA_ERROR_CODE = "errorCode"
+        const val EXTRA_ERROR_MESSAGE = "errorMessage"
+
+        const val STATUS_SUCCESS = "success"
+        const val STATUS_ERROR = "error"
+
+        /** Dart has no handler for the call. */
+        const val STATUS_NOT_IMPLEMENTED = "notImplemented"
+
+    }
+
     private var receiver: MyReceiver? = null
 
     /**
@@ -40,6 +70,12 @@
     private var userName: String? = null
 
     private var idCard: String? = null
+
+    /**
+     * Action under which the sender of the latest broadcast wants Dart's answer, or null if it
+     * wants none. sendToFlutter clears it after use, so a broadcast is answered at most once.
+     */
+    private var replyAction: String? = null
 
     /**
      * Bound to the looper of the thread that constructs the activity; MyReceiver posts its channel
@@ -94,25 +130,56 @@
         if (channel != null) {
             Log.v("debug",userName)
 
+            // Dart answers later, when a newer broadcast may have overwritten the fields, so the
+            // answer is prepared now with the values that belong to this call.
+            val reply = replyAction?.let { action ->
+                Intent(action).putExtra("name", userName).putExtra("idCard", idCard)
+            }
+            replyAction = null
+
             // Both values travel as one hyphen-joined string: userName "Li" and idCard "42" give
-            // "Li-42", and a missing extra appears as "null". Replies from Dart are ignored.
+            // "Li-42", and a missing extra appears as "null". Dart's reply is passed on if the
+            // sender of the broadcast asked for it, and ignored otherwise.
             channel!!.invokeMethod("fluMethod", userName+"-"+idCard, object : Result {
 
                 override fun success(result: Any?) {
 
+                    reply?.putExtra(EXTRA_RESULT, result?.toString())
+                    sendReply(reply, STATUS_SUCCESS)
+
                 }
 
                 override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
 
+                    reply?.putExtra(EXTRA_ERROR_CODE, errorCode)
+                    reply?.putExtra(EXTRA_ERROR_MESSAGE, errorMessage)
+                    sendReply(reply, STATUS_ERROR)
+
                 }
 
                 override fun notImplemented() {
 
                     //方法没有实现
+                    sendReply(reply, STATUS_NOT_IMPLEMENTED)
 
                 }
 
             })
+
+        }
+
+    }
+
+    /**
+     * Completes the prepared answer with its status and sends it inside this process. A null reply
+     * means that the sender of the broadcast asked for no answer.
+     */
+    private fun sendReply(reply: Intent?, status: String) {
+
+        if (reply != null) {
+
+            reply.putExtra(EXTRA_STATUS, status)
+            LocalBroadcastManager.getInstance(this).sendBroadcast(reply)
 
         }
 
@@ -125,7 +192,7 @@
                 content));
 
         receiver = MyReceiver()
-        val intentFilter = IntentFilter("android.to.flutter")
+        val intentFilter = IntentFilter(ACTION_TO_FLUTTER)
 
         // Only broadcasts sent through LocalBroadcastManager inside this process with this action
         // reach the receiver.
@@ -151,6 +218,12 @@
                     this@MainActivity.channel = MethodChannel(flutterEngine!!.dartExecutor.binaryMessenger, "toFlutterChannelName")
                     this@MainActivity.userName = intent.getStringExtra("name")
                     this@MainActivity.idCard = intent.getStringExtra("idCard")
+
+                    // An answer sent under our own action would come straight back to this receiver
+                    // and be pushed to Dart again, so that action counts as no request.
+                    val requested: String? = intent.getStringExtra(EXTRA_REPLY_ACTION)
+                    this@MainActivity.replyAction = if (requested == ACTION_TO_FLUTTER) null else requested
+
                     this@MainActivity.sendToFlutter()
                 }
 
